addAllCheckingNulls breaks in two situations that a plain List addAll would handle. Appending a repeated field's list to itself, for example to double its contents, fails part-way with a ConcurrentModificationException, or may never finish. The list is read while it is being written to. Passing a LazyStringList as the source into a destination that is an ordinary list fails outright with a ClassCastException. The helper should copy correctly for any source and destination that a List would accept. That covers a list added to itself, in both the lazy-string path and the generic path. Null checking and rollback must behave exactly as they do now.

addAllCheckingNulls has three paths. If the source is a LazyStringList, it takes the raw elements from getUnmodifiableView, casts the destination to LazyStringList and appends each element. A ByteString goes through addByteString and anything else through add. If the source is a Marker collection, it hands the whole thing to results.addAll. Otherwise it reserves capacity when the destination is an ArrayList and appends element by element. Both element-by-element paths remember originalSize. When they meet a null they remove everything appended so far and throw a NullPointerException whose message embeds newSize - originalSize, which is the index of the offending element.

The first weakness is aliasing. Nothing stops a caller from passing the same list as values and results. In the generic path the loop iterates values while results.add grows that same list. Take an ArrayList holding [1L, 2L] passed as both arguments. ensureCapacity reserves room for 4 and originalSize is 2. The iterator returns 1L, and the add bumps the size to 3 and changes the modification count. The next call to next() on the iterator then throws ConcurrentModificationException. The caller ends up with a half-appended list [1L, 2L, 1L] and an exception that has nothing to do with nulls. A list that does not check for concurrent modification would be worse: it would keep seeing its own new tail and never terminate.

The lazy-string path has the same flaw in a different shape. getUnmodifiableView is, by its name, a view, so it is probably backed by the live list. Iterating it while resultStringList.addByteString or add appends to the same list runs into the same concurrent-modification problem or the same endless growth.

The second weakness sits in the lazy-string path's first step. It decides what to do from the source alone and then casts results to LazyStringList unconditionally. A LazyStringList source paired with an ordinary ArrayList destination dies with a ClassCastException before a single element is copied. There is nothing wrong with that pairing. A LazyStringList is a List of String, and the generic path already knows how to copy one element by element with null checks.

For the second problem I want the lazy path to apply only when both sides are LazyStringList. The point of that path is to move raw ByteString elements into the destination without forcing them into String, and that only makes sense when the destination can hold ByteStrings. When the destination is an ordinary list, falling through is correct. The Marker check then almost certainly fails for a LazyStringList, and the generic loop iterates values, which yields Strings, and appends them. So the element type the destination sees is exactly what the List interface promises.

For aliasing, the natural fix is to take a snapshot of the source only when it is the destination, and iterate the snapshot. An alternative the code suggests is to lean on results.addAll, as the Marker branch does, because ArrayList.addAll copies its argument to an array first and copes with itself. But that would skip the per-element null check and the rollback that the generic path exists to provide, and it would give up the ByteString-preserving behaviour in the lazy path. Copying unconditionally would also work, but it would add an allocation to every call for a case that is rare. Comparing identity with == is cheap and exact. An equal but distinct list is not a problem, because iterating it does not touch the destination.

In the lazy path the snapshot has to be taken from lazyValues, the raw element view, and not from values itself. Copying the raw elements into a new ArrayList keeps each ByteString as a ByteString. The existing instanceof ByteString dispatch then still routes them to addByteString, and the self-append does not quietly convert a list of ByteStrings into Strings.

In the generic path values stays the object that the capacity reservation measures, and only the loop switches to a separate source variable. When values == results, that variable is a fresh ArrayList copied from the destination. The cast to Collection is safe because identity with results means values is a List. The ensureCapacity call keeps reading ((Collection<?>) values).size(). In the aliased case that is the same number as the snapshot's size, so the reservation comes out as before: results.size() doubled.

Rollback and the error message are unaffected. originalSize is still read after the snapshot is taken and before anything is appended. If the snapshot holds a null at position i, exactly i elements have been appended when it is found. newSize - originalSize is therefore still i, and the removal loop still trims back to originalSize, leaving the list as it was before the call. The message text and the exception type stay as they are.

Other edge cases I checked. The Marker branch already copes with aliasing, because it delegates to the destination's own addAll, so I leave it alone. A LazyStringList appended to itself still takes the lazy path, because both sides are LazyStringList, and it now gets the snapshot. A LazyStringList appended into another LazyStringList behaves exactly as before, with no copy. Sources that are plain Iterables and not Collections can never be identical to a List destination, so they never hit the cast. The existing callers pass a freshly supplied values argument into a message's own field list, and they keep working unchanged.

With the new lines, the ArrayList example [1L, 2L] passed as both arguments iterates the snapshot [1L, 2L] and leaves the list as [1L, 2L, 1L, 2L]. For the second example, take a LazyStringList source holding "a" and an empty ArrayList destination. Today that throws ClassCastException on the cast. Now it skips the lazy branch, reserves capacity for 1 and leaves the destination as ["a"]. The one difference a caller can notice is that these two calls now succeed where they used to throw.

A test should pin down four things. A self-append of an ArrayList doubles its contents in order. A self-append of a LazyStringList holding a ByteString keeps that element as a ByteString in both halves. A LazyStringList copied into an ordinary ArrayList yields its Strings. And the existing null case still rolls back and reports the same index: a source of ["x", null] into a list that already holds one element should leave that one element behind.

@@ -16,8 +16,13 @@
   public static void addAllCheckingNulls(Iterable values, List results) {
     Charset charset = ByteUtil.charset;
     Objects.requireNonNull(values);
-    if (values instanceof LazyStringList) {
+    if (values instanceof LazyStringList && results instanceof LazyStringList) {
       List lazyValues = ((LazyStringList) values).getUnmodifiableView();
+      if (values == results) {
+        // Appending a list to itself: iterate a snapshot of the raw elements so the
+        // loop does not observe its own appends and ByteStrings stay ByteStrings.
+        lazyValues = new ArrayList<Object>(lazyValues);
+      }
       LazyStringList resultStringList = (LazyStringList) results;
       int originalSize = results.size();
       for (Object item : lazyValues) {
@@ -41,11 +46,16 @@
       results.addAll((Collection) values);
       return;
     }
+    Iterable source = values;
+    if (values == results) {
+      // Appending a list to itself: iterate a snapshot so the loop does not observe its own appends.
+      source = new ArrayList<Object>((Collection<?>) values);
+    }
     if (results instanceof ArrayList && values instanceof Collection) {
       ((ArrayList<?>) results).ensureCapacity(results.size() + ((Collection<?>) values).size());
     }
     int originalSize = results.size();
-    for (Object item : values) {
+    for (Object item : source) {
       if (item == null) {
         int newSize = results.size();
         String errorMessage = Strings.XorCodec.decode("", "") + (newSize - originalSize) + Strings.XorCodec.decode("", "");
